The per-level check for the vampiric strike enchantment runs all four levels inside one test method, using a hand-kept table of {duration, amplifier} rows looked up by level minus one. When a level is wrong, the failure names neither the level nor the other values, and the first bad value stops every later level from running. A target that was never weakened fails with a bare exception instead of a readable message. Each level should show up as its own case with its expected values in plain view. All the current checks, including the maximum level, must stay.

Today eachLevelWeakensTheTargetAndHealsTheAttackerByTheLevel builds an int[][] called weaknessPerLevel holding {100, 0}, {200, 0}, {200, 1} and {200, 2}, then walks enchantmentLevel from 1 to 4 and reads the row at enchantmentLevel - 1. Each pass makes a fresh ServerLevel and Player, hits an adesh through hit, and asserts four things: the duration of the f_19613_ effect, its amplifier, that the attacker's health is 10 + enchantmentLevel, and that sentParticles holds exactly one entry. Before the loop it also asserts that m_6586_ on the enchantment returns 4.

Hand-rolling a loop like this is awkward, and the awkwardness comes from JUnit reporting. The whole loop is one test. If level 3 gives the wrong amplifier, the report reads "expected 1 but was 0" with no mention of level 3, and level 4 never runs, so any problem there stays hidden until the first one is fixed. A reader also has to line up index arithmetic with the comment "Rows are indexed by level - 1" to see that level 3 expects 200 and 1. Inside one pass the same thing happens again: a wrong duration hides whether the amplifier, the heal and the particle send were right.

JUnit Jupiter already has the idiom for this, a parameterized test. With @ParameterizedTest and a @CsvSource of rows "1, 100, 0", "2, 200, 0", "3, 200, 1" and "4, 200, 2", each level becomes its own invocation, and the expected values sit on the same line as the level. A name pattern such as "level {0} gives weakness for {1} ticks at amplifier {2}" puts those values into the report. The method keeps its name and takes enchantmentLevel, duration and amplifier as parameters. There is no more loop, and the index arithmetic goes with it. I could have kept the table and wrapped each pass in assertAll, or moved the rows into a @MethodSource. assertAll alone still gives one test for four levels. A method source only moves the table out of sight. Four short rows fit @CsvSource well.

The check that m_6586_ returns 4 does not depend on the level, so repeating it in every invocation would be noise. I move it into its own small @Test. It stays exactly as strict, and the row count of four matches it.

Within one invocation I group the four assertions with assertAll. The duration, amplifier, heal and particle count then all show in a single failure report, and one wrong value does not hide the others. There is one precondition: m_21124_ returns the effect instance or null. In the present code a missing effect leads to a NullPointerException on weakness.m_19557_(), which says nothing about the enchantment. I put assertNotNull(weakness, "target is not weakened") before the group, because the grouped lambdas cannot run on a null instance. This makes the check sharper and takes nothing away.

The lambdas capture enchantmentLevel, duration, amplifier, level, attacker and weakness. All of them are parameters or locals assigned once, so they are effectively final. The heal check stays assertEquals(10 + enchantmentLevel, attacker.m_21223_()), so it compares the same values the same way as before. The comment "At level 4 the attacker ends at 14" is still true and moves along with that assertion.

The comments need updating. "Rows are indexed by level - 1" no longer describes anything and goes away. "A new level on each pass keeps sentParticles from adding up" speaks of passes, so I reword it: each invocation runs on its own ServerLevel, so sentParticles holds only the sends from this hit. The comment in hit about health being set to 10 is still accurate and stays untouched, and so does aWeaponWithoutItDoesNothing.

To show the difference, take a case where the enchantment gives amplifier 0 at level 3. Today that run stops at level 3 with "expected: <1> but was: <0>", and level 4 is never checked. With the parameterized version, the invocation "level 3 gives weakness for 200 ticks at amplifier 1" fails and lists only the amplifier mismatch, while levels 1, 2 and 4 still run and report on their own. At level 1 with correct behaviour, the values expected are 100 ticks, amplifier 0, 11 health and one particle send, the same as the old first pass.

The imports grow by ParameterizedTest, CsvSource, and the static assertAll and assertNotNull from Assertions. The params module is probably already on the test classpath with the Jupiter engine, but that still has to be checked. Otherwise the params artifact has to be added next to the Jupiter dependency. The BeforeAll load and hit stay exactly as they are.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.goldenmods;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.goldenmods.init.GoldenModsForge1201ModEnchantments;
@@ -23,6 +25,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import standin.StandInHost;
 
 class FrappeVampiriqueTest {
@@ -47,23 +51,25 @@
 	}
 
 	@Test
-	void eachLevelWeakensTheTargetAndHealsTheAttackerByTheLevel() {
-		// Rows are indexed by level - 1 and hold {duration, amplifier}; level 3, for example,
-		// expects 200 and 1.
-		int[][] weaknessPerLevel = { { 100, 0 }, { 200, 0 }, { 200, 1 }, { 200, 2 } };
+	void itGoesUpToLevelFour() {
 		assertEquals(4, GoldenModsForge1201ModEnchantments.FRAPPE_VAMPIRIQUE.get().m_6586_());
-		for (int enchantmentLevel = 1; enchantmentLevel <= 4; enchantmentLevel++) {
-			// A new level on each pass keeps sentParticles from adding up, since it must hold
-			// exactly one send after each hit.
-			ServerLevel level = new ServerLevel();
-			Player attacker = new Player(level);
-			MobEffectInstance weakness = hit(level, attacker, enchantmentLevel).m_21124_(MobEffects.f_19613_);
-			assertEquals(weaknessPerLevel[enchantmentLevel - 1][0], weakness.m_19557_());
-			assertEquals(weaknessPerLevel[enchantmentLevel - 1][1], weakness.m_19564_());
-			// At level 4 the attacker ends at 14.
-			assertEquals(10 + enchantmentLevel, attacker.m_21223_());
-			assertEquals(1, level.sentParticles.size());
-		}
+	}
+
+	@ParameterizedTest(name = "level {0} gives weakness for {1} ticks at amplifier {2}")
+	@CsvSource({ "1, 100, 0", "2, 200, 0", "3, 200, 1", "4, 200, 2" })
+	void eachLevelWeakensTheTargetAndHealsTheAttackerByTheLevel(int enchantmentLevel, int duration, int amplifier) {
+		// Each level runs on its own ServerLevel, so sentParticles holds only the sends of this
+		// hit and must contain exactly one.
+		ServerLevel level = new ServerLevel();
+		Player attacker = new Player(level);
+		MobEffectInstance weakness = hit(level, attacker, enchantmentLevel).m_21124_(MobEffects.f_19613_);
+		assertNotNull(weakness, "target is not weakened");
+		assertAll(
+				() -> assertEquals(duration, weakness.m_19557_()),
+				() -> assertEquals(amplifier, weakness.m_19564_()),
+				// At level 4 the attacker ends at 14.
+				() -> assertEquals(10 + enchantmentLevel, attacker.m_21223_()),
+				() -> assertEquals(1, level.sentParticles.size()));
 	}
 
 	@Test
